On the resolved complaint screen, the start and end dates know nothing of each other. A user can pick a start date later than the end date and search with that reversed range, which can hardly match anything. Each picker also opens on today, whatever day was chosen before, so correcting a date means navigating back to it. The screen should never hold a reversed range: when a picked date passes the other one, the other should move to the same day. Each picker should open on the day currently chosen. Date text format and the untouched defaults must stay as they are.

Today the chosen range exists only as text in tvStartDate and tvEndDate. setDatePickerDialog receives one TextView, reads the current day from Calendar.getInstance(), and its listener writes the picked day into that one label. Nothing in this path knows which end of the range is being set or what the other end holds. Both weaknesses follow from that: the dialog cannot open on the chosen day, and no point exists at which the two days could be compared.

Take 20 March 2024 as today, with both labels untouched. The user taps ivEndDate and picks 10 March. Now tvEndDate shows "2024-3-10" while tvStartDate still holds the AppGlobal.currDate text, probably for 20 March. A search at this moment sends a start that lies ten days after the end. If the user taps ivEndDate again to choose 9 March instead, the dialog opens on 20 March.

The screen therefore needs to hold the range as dates. I keep two Calendar properties, rangeStart and rangeEnd, next to the labels. The obvious alternative is to parse the labels back when a picker opens, which would leave the text as the only state. I reject it because the initial text comes from AppGlobal.currDate, whose format is decided elsewhere, while picked dates are written without zero-padding. Parsing would tie this screen to a format it does not control, and a wrong guess would produce a wrong day without any error.

For a pick that crosses the other end, I move the other end to the same day. Setting minimum and maximum dates on the dialogs would also prevent a reversed range, but it forces an order on the user: to move the whole range later, the end must be changed first. Refusing the search with a message lets the user reach a bad state and then fix it by hand. Moving the other end accepts every pick, and the result is visible at once in the second label. In the example, picking 10 March as the end turns both labels into "2024-3-10"; a later pick of 1 March as the start gives "2024-3-1" and leaves the end alone.

The comparison must look at days only. Calendar.getInstance() carries the time of day, so two values for the same date could compare as different. I build every value with GregorianCalendar from year, month and day, both for the initial today() and for picks, so equal days compare as equal. Picking the same day for both ends is then a valid one-day range, and the strict comparison leaves the other label untouched.

The text needs care because it is what the search sends. A picked day keeps its present form, with month plus one and no padding, and one function now produces it for both labels. A label is rewritten only when its own date is picked or when it has to move. Until then it keeps the AppGlobal.currDate text exactly, so a search without any pick sends what it sends today. The extras and their keys do not change either, and ComplaintFragment, which starts this activity without arguments, needs nothing new.

One assumption remains: rangeStart and rangeEnd begin as today, while the labels begin as AppGlobal.currDate. The name suggests that these are the same day, but I still have to check how that value is computed. If it could be stale, for example after midnight, an untouched label and its Calendar would differ by a day until the first pick. For the same reason, an activity left open overnight offers the day on which it was created, which at least matches the moment when its labels were filled.

The two properties live as long as the activity instance. If the activity is recreated, they start again at today, just as init() fills both labels again with AppGlobal.currDate, so dates and labels stay in step. Keeping a pick across recreation is a separate matter that I leave alone. The file's header comment calls the labels the only place where the range is kept, and the comment on the picker says that it always opens on today. Both statements become false, so I reword them.

Tests should pin down both crossing directions: an end before the start pulls the start back, and a start after the end pushes the end forward. They should also check that a pick inside the range leaves the other label's text identical, that equal days are accepted, and that a second tap on an icon opens the dialog on the day picked before. A pick in January or December is worth including, because the zero-based month now passes through a Calendar before it is formatted.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a start and end date and opens the resolved-complaint list for that range.
- * Both date labels start at AppGlobal.currDate. Each calendar icon opens a picker that overwrites
- * its own label. Search reads both labels back, trims them and sends them as the ARG_START_DATE
- * and ARG_END_DATE extras to ResolvedComplaintListActivity. The labels are the only place the
- * chosen range is kept.
+ * Both date labels start at AppGlobal.currDate. Each calendar icon opens a picker for its own
+ * label; a pick that passes the other date moves that one to the same day. Search reads both labels
+ * back, trims them and sends them as the ARG_START_DATE and ARG_END_DATE extras to
+ * ResolvedComplaintListActivity. The range is also kept as dates, to compare and reopen pickers.
  */
 package com.torvitia.communication.ui.complaint.resolvedcomplaint
 
@@ -17,12 +17,17 @@
 import com.torvitia.communication.utils.AppGlobal
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.android.synthetic.main.activity_resolved_complaint.*
 
 import org.jetbrains.anko.startActivity
 
 class ResolvedComplaintActivity : BaseActivity(), View.OnClickListener {
+
+    // Always at midnight, so that they compare by day alone. Both are today until the user picks.
+    private var rangeStart = today()
+    private var rangeEnd = today()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +60,54 @@
                     "ARG_END_DATE" to endDate.trim()
                 )
             }
-            R.id.ivStartDate -> setDatePickerDialog(tvStartDate)
-            R.id.ivEndDate -> setDatePickerDialog(tvEndDate)
+            R.id.ivStartDate -> setDatePickerDialog(rangeStart) { setStartDate(it) }
+            R.id.ivEndDate -> setDatePickerDialog(rangeEnd) { setEndDate(it) }
+        }
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return GregorianCalendar(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+    }
+
+    /** A start after the current end moves the end to the same day. */
+    private fun setStartDate(date: Calendar) {
+        rangeStart = date
+        showDate(tvStartDate, date)
+        if (rangeEnd < date) {
+            rangeEnd = date
+            showDate(tvEndDate, date)
+        }
+    }
+
+    /** An end before the current start moves the start to the same day. */
+    private fun setEndDate(date: Calendar) {
+        rangeEnd = date
+        showDate(tvEndDate, date)
+        if (rangeStart > date) {
+            rangeStart = date
+            showDate(tvStartDate, date)
         }
     }
 
     /**
-     * The picker always opens on today's date, not on the date already shown in tvDate. Calendar
-     * months are zero-based, hence the +1. Month and day are not zero-padded, so a pick of month
+     * Calendar months are zero-based, hence the +1. Month and day are not zero-padded, so month
      * index 2, day 5 in year Y gives "Y-3-5".
      */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        val c = Calendar.getInstance()
+    private fun showDate(tvDate: TextView, date: Calendar) {
+        tvDate.text = "${date[Calendar.YEAR]}-${date[Calendar.MONTH] + 1}-${date[Calendar.DAY_OF_MONTH]}"
+    }
+
+    /** The picker opens on the day in c and hands the picked day, at midnight, to onPicked. */
+    private fun setDatePickerDialog(c: Calendar, onPicked: (Calendar) -> Unit) {
         val year = c[Calendar.YEAR]
         val month = c[Calendar.MONTH]
         val day = c[Calendar.DAY_OF_MONTH]
         // date picker dialog
         val picker = DatePickerDialog(this,
-            DatePickerDialog.OnDateSetListener { _, selectedYear, monthOfYear, dayOfMonth -> tvDate.text = "$selectedYear-${monthOfYear + 1}-$dayOfMonth" },
+            DatePickerDialog.OnDateSetListener { _, selectedYear, monthOfYear, dayOfMonth ->
+                onPicked(GregorianCalendar(selectedYear, monthOfYear, dayOfMonth))
+            },
             year,
             month,
             day
